When a day-screen test goes wrong, the failure says little. A mismatch in the returned day shows only two bare numbers, with no sign of whether the year, month or day differs. A missing result intent ends in a NullPointerException, and a loader thread that never ends hangs the whole run. Failures should name what went wrong.

Two helpers carry most of the checks in these tests. They give poor diagnostics when something breaks. `assertResult` compares the result code and then the three int extras with bare `assertEquals` calls. If the screen hands back 6 June when 7 June is expected, the report reads "expected:<7> but was:<6>". Nothing says that this was the day field, or which date the test expected. If the screen never set a result intent, `result.getIntExtra` throws a NullPointerException rather than a failed assertion. `shown` calls `activity.loadThread.join()` with no bound. A loader that deadlocks or loops therefore blocks the test forever, where it should fail.

For `assertResult`, I give each assertion a message and include the expected date in it. A failure then reads, for example, "Result day for 2024-6-7 expected:<7> but was:<6>". I check the intent for null with a plain `assertTrue` and a message. That way a missing intent reports "The day screen left no result intent" rather than an NPE. I use `assertTrue` because it is already imported, so I don't need a new import for `assertNotNull`. The existing comment about the default 0 stays true, so the missing-extra behaviour is unchanged.

For `shown`, I bound the wait with `join(timeoutMs)`, set here to 10000 ms. I then assert with a message that the thread is no longer alive. The same `assertTrue` with a negation avoids an `assertFalse` import. A loader that finishes normally returns from `join` as soon as it ends, just as it does now, so passing tests behave as before. Only a stuck loader turns into a failure naming the timeout. The ordering comment about idling before the join still holds, because the idle calls stay where they are.

No check becomes looser. The same values are compared with the same expectations, and each now carries a message. The timeout is generous for a loader that reads a few in-memory events. A test that stalls can now be told apart from one that returns a wrong day, a wrong month or no intent at all.

@@ -223,7 +223,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first idle must come before the join, because the step that starts the new loader
 		// may itself be queued, and a join on the earlier thread would return too soon.
-		activity.loadThread.join();
+		// A loader that never ends fails the test after the timeout rather than hanging the run.
+		long timeoutMs = 10000;
+		activity.loadThread.join(timeoutMs);
+		assertTrue("The day's loader thread did not finish within " + timeoutMs + " ms", !activity.loadThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) activity.findViewById(R.id.eventListView);
 	}
@@ -249,11 +252,13 @@
 	}
 
 	private static void assertResult(EventListActivity activity, int year, int month, int day) {
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String expected = year + "-" + month + "-" + day;
+		assertEquals("Result code for " + expected, Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue("The day screen left no result intent, expected " + expected, result != null);
 		// The default 0 makes a missing extra fail, as no valid year, month or day is 0.
-		assertEquals(year, result.getIntExtra(activity.getString(R.string.current_year_key), 0));
-		assertEquals(month, result.getIntExtra(activity.getString(R.string.current_month_key), 0));
-		assertEquals(day, result.getIntExtra(activity.getString(R.string.current_day_key), 0));
+		assertEquals("Result year for " + expected, year, result.getIntExtra(activity.getString(R.string.current_year_key), 0));
+		assertEquals("Result month, counted from 1, for " + expected, month, result.getIntExtra(activity.getString(R.string.current_month_key), 0));
+		assertEquals("Result day for " + expected, day, result.getIntExtra(activity.getString(R.string.current_day_key), 0));
 	}
 }
